When a delivery record loads, the code that decides whether the remark area and the two payment panels are visible is spelled out as nested branches that repeat the same calls. It is hard to see which condition controls which view, and easy to break one combination when changing another. State each view's visibility rule once and plainly, with exactly the same views visible for every record.

The payment part chooses between four branches, first on the record's source and then on needPay, and each branch sets both llNeedPay and rlNeedNotPay. That is eight setVisibility calls for two views. Read side by side, the branches show that rlNeedNotPay never depends on the source at all: it is GONE in both needPay branches and VISIBLE in both others. Only llNeedPay looks at the source, and it is VISIBLE in just one of the four. The nesting hides this, and the comment above it has to list the combinations to make up for it. The remark container has a smaller form of the same thing, an if/else whose arms differ only in the constant they pass.

I want one statement per view. rlNeedNotPay is shown when needPay is false. llNeedPay is shown when needPay is true and the source is not the one matched value. The remark container is shown when the remark is neither null nor empty. All three turn a boolean into VISIBLE or GONE, so a small private helper, showOrHide, does that conversion. Merely flattening the outer if would still leave pairs of calls to keep in step, and repeating a ternary three times would keep the constants scattered. I leave the branch that fills the price texts alone, because it picks texts and not visibility; folding the panels into it would mix two concerns.

Take a record with the matched source and needPay true. Today the first inner branch runs and both panels are GONE. With the new lines hidesNeedPay is true, so llNeedPay gets false and is GONE, and rlNeedNotPay gets !needPay, also false, so it is GONE too. Take a null source with needPay true: today the null check sends it to the outer else, which shows llNeedPay and hides rlNeedNotPay. In the new form hidesNeedPay is false, llNeedPay gets true and rlNeedNotPay gets false, the same result.

The null source needs care, since the present condition guards it explicitly. Calling equals on the literal gives false for null, so the guard is no longer needed and null still behaves like any unmatched source. For the remark I keep the explicit null test joined with the empty-string test. A remark of a single space is not empty, so it shows the container today and has to go on doing so; I am not adding any trimming. The remark text is still set right after the container's visibility, whatever that is. The comment over the panels has to be rewritten, because it describes the branch structure that goes away.

A test should pin the full table: needPay true and false, each against the matched source, another source and null, checking both panels every time. The case most worth guarding is the matched source with needPay true, the only one in which neither panel appears. For the remark, null, an empty string and ordinary text cover the rule.

@@ -141,12 +141,8 @@
         imgUrls.clear();
         imgUrls.addAll(mSuccessResponse.list);
         // A null or empty remark hides the remark container; any other text shows it.
-        if(mSuccessResponse.remark==null||mSuccessResponse.remark.equals("")){
-            mBeiZhuContainer.setVisibility(View.GONE);
-        }
-        else{
-            mBeiZhuContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hasRemark = mSuccessResponse.remark!=null&&!mSuccessResponse.remark.equals("");
+        showOrHide(mBeiZhuContainer, hasRemark);
         tvRemark.setText(mSuccessResponse.remark);
         adapter.notifyDataSetChanged();
 
@@ -161,27 +157,16 @@
             tvPrice.setText(mSuccessResponse.exceptPaymentStr);
         }
 
-        // For the source value matched here, needPay hides both panels and no-pay shows
-        // rlNeedNotPay. For any other or null source, needPay shows llNeedPay and no-pay shows
-        // rlNeedNotPay.
-        if(mSuccessResponse.source!=null&&mSuccessResponse.source.equals("TUBOBO_SCM")){
-            if(mSuccessResponse.needPay){
-                llNeedPay.setVisibility(View.GONE);
-                rlNeedNotPay.setVisibility(View.GONE);
-            }else{
-                llNeedPay.setVisibility(View.GONE);
-                rlNeedNotPay.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(mSuccessResponse.needPay){
-                llNeedPay.setVisibility(View.VISIBLE);
-                rlNeedNotPay.setVisibility(View.GONE);
-            }else{
-                llNeedPay.setVisibility(View.GONE);
-                rlNeedNotPay.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // rlNeedNotPay depends on needPay alone. llNeedPay also stays hidden for the source value
+        // matched here, so such a record with needPay shows neither panel. A null source counts
+        // as not matched.
+        boolean hidesNeedPay = "TUBOBO_SCM".equals(mSuccessResponse.source);
+        showOrHide(llNeedPay, mSuccessResponse.needPay&&!hidesNeedPay);
+        showOrHide(rlNeedNotPay, !mSuccessResponse.needPay);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
